When a price rule plan for a source bill names a match field that the source entity does not have, the match configuration throws that entry away without a trace. The bill then matches on fewer dimensions than the plan says, and nothing tells anyone why. The configuration should keep a record of every rejected match key, per source bill entity and across all plans, and let callers ask for it. Callers can then warn about misconfigured plans, and the valid match lists must stay exactly as they are today.

At build time `init` loads every cached `ism_priceruleplan` that targets `ism_billmapcfg`. For each plan it fetches the metadata of the source entity named by `srcbillobj` and builds a `MatchFieldInfo` for each entry. An entry is kept only if `entityType.findProperty(fieldInfo.getMatchDimKey())` finds something. When the lookup returns null, the loop hits a bare `continue`. The inline comment calls this an invalid, erroneous configuration, yet the code keeps nothing about it.

That silence is the weakness. A mistyped or stale match key in a plan simply shrinks the list that `getMatchMaps` returns. Matching downstream then runs on fewer dimensions than the plan author meant. The configuration object is the only place that knows which key was rejected and for which entity, because it already did the check. Anything that wants to warn about it later would have to repeat the metadata lookup. I'd rather collect the information where the decision is made.

I keep a third index next to `matchFieldInfos` and `groupRelationIds`. It is a map from source bill entity to the set of match keys that failed the property check. I fill it in the existing rejection branch, just before the `continue`, using `computeIfAbsent` so an entity only appears once it has at least one rejected key. The value is a `LinkedHashSet`. A key that is wrong in several entries, or in several plans for the same entity, is reported once, and the keys keep the order in which they were met. That order makes any warning text stable for a given load.

One alternative is to index rejections per plan instead of per entity. The loaded properties do not include any plan identifier today, though, and widening the query just for that seems unnecessary. Keying by source entity also matches how the rest of the class is organised and how callers look things up: `getMatchMaps("ism_interorgsettlerule")`, `getMatchMaps("im_transdirbill")`. Another option is to throw on a bad key. That would break building the whole configuration because of one bad plan entry, which the current code deliberately tolerates, so I keep the tolerance and only add the record.

One subtlety concerns two plans sharing a source entity. The valid list of the later plan in map iteration replaces the earlier one; that behaviour is documented in the comment above the `put`, and I leave it untouched. The rejected keys, however, accumulate across both plans, because the `computeIfAbsent` set is never replaced. I think that is the right choice for diagnostics. A bad entry in the overwritten plan is still a misconfiguration that someone should hear about, even if its valid siblings end up unused. I say this explicitly in the class header so nobody mistakes the two indexes for parallel structures.

Rejected entries still contribute nothing to `groupRelationIds`. The group id is collected after the `continue`, and the new recording happens before it. The existing comment about an invalid entry's group never being collected therefore stays true.

For reading the new index I add three accessors. The first takes an entity and returns that entity's rejected keys. Unlike `getMatchMaps`, it returns an empty set rather than null for an unknown or clean entity, so callers can iterate without checks. The second returns the whole index as a map from entity to keys, for a caller that wants to report everything at once. The third is a boolean that says whether any rejection happened, for a cheap check before building a warning. Both collection accessors hand out unmodifiable views or copies. `getMatchFieldInfos` exposes its internal map and a comment warns about that. I don't want to repeat the pattern for a new, purely informational structure, and a diagnostic view that callers could mutate would be misleading. For the whole-map accessor I copy the outer map and wrap each inner set, because wrapping only the outer map would still let a caller edit the sets.

The existing public surface is unchanged. `build`, `getMatchMaps`, `getMatchFieldInfos` and `getGroupRelationIds` keep their signatures and results. `DataGroupCollector.create` reads the same map as before. The test assertion on `getMatchMaps("im_transdirbill").get(0).getModelKey()` sees the same list, because valid entries are added in the same order and by the same rule. The new method name `getInvalidMatchKeys` overloads on parameter count only, so it does not clash with anything.

Take a concrete case. A plan for `im_transdirbill` has two entries: one whose match key is `customer`, which the entity has, and one whose key is `custmer`, which it lacks. Today `getMatchMaps("im_transdirbill")` yields a one-element list whose first entry has model key `customer`, and `custmer` vanishes. Afterwards the list is identical, `getInvalidMatchKeys("im_transdirbill")` yields `{custmer}`, and `hasInvalidMatchKeys()` is true. For an entity that no plan covers, `getMatchMaps` still returns null, while `getInvalidMatchKeys` returns an empty set.

There are a few edge cases. If `getMatchDimKey()` returns null and the lookup with it yields null, the entry is skipped as today, and a null element lands in the set; `LinkedHashSet` accepts it, and reporting it is arguably useful. If every entry of a plan is rejected, the valid list is empty, exactly as now, and all keys appear in the rejected set. Because the snapshot is taken once in `init`, the rejected index is also a build-time snapshot, and the header comment already frames the class that way.

A test should pin several things. A plan with one valid and one invalid key yields the valid list unchanged and the invalid key in the per-entity set. An entity with no rejections gives an empty, non-null set. Attempting to add to any returned set or map throws `UnsupportedOperationException`. The existing `customer` assertion keeps passing.

@@ -4,13 +4,17 @@
  * instance, and it runs init straight away, so the result is a snapshot taken at build time. init
  * turns each plan entry into a MatchFieldInfo and keeps it only if its match key names a property
  * of the source entity. For kept entries it also records the grouprelation primary key in a shared
- * set that spans all source bills.
+ * set that spans all source bills. Entries whose match key is rejected are not silently lost: the
+ * rejected keys are recorded per source bill entity, accumulated over every plan for that entity
+ * (even a plan whose valid list is later replaced), and can be read back for diagnostics.
  */
 package kd.scmc.ism.model.mapcfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
      * used by several entries is stored once.
      */
     private Set<Long> groupRelationIds = new HashSet<>(16);
+    /**
+     * key：源单实体标识
+     * value：该源单下因不是源单属性而被判定为无效的匹配字段标识（按出现顺序，去重）
+     * Only entities with at least one rejected key appear here.
+     */
+    private Map<String, Set<String>> invalidMatchKeys = new HashMap<>(16);
 
     public static ModelMatchCfg build() {
         ModelMatchCfg modelMatchCfg = new ModelMatchCfg();
@@ -55,7 +65,7 @@
             String sourceBillEntity = obj.getDynamicObject("srcbillobj").getString("number");
 
             // Metadata of the source entity, used below to drop entries whose match key is not one
-            // of its properties.
+            // of its properties and to record those keys as invalid.
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceBillEntity);
             DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
             List<MatchFieldInfo> billmap = new ArrayList<>(entries.size());
@@ -63,6 +73,9 @@
                 MatchFieldInfo fieldInfo = MatchFieldInfo.build(entry);
                 // 校验匹配字段是否有效
                 if (entityType.findProperty(fieldInfo.getMatchDimKey()) == null) {// continue 无效的错误配置
+                    // 记录无效的匹配字段，便于提示配置错误
+                    invalidMatchKeys.computeIfAbsent(sourceBillEntity, k -> new LinkedHashSet<>(16))
+                        .add(fieldInfo.getMatchDimKey());
                     continue;
                 }
                 billmap.add(fieldInfo);
@@ -102,4 +115,40 @@
     public Set<Long> getGroupRelationIds() {
         return groupRelationIds;
     }
+
+    /**
+     * 返回指定源单下被判定为无效的匹配字段标识
+     *
+     * @param entity 源单实体标识
+     * @return 无效匹配字段标识（不可修改，无记录时为空集合，不返回null）
+     */
+    public Set<String> getInvalidMatchKeys(String entity) {
+        Set<String> keys = this.invalidMatchKeys.get(entity);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回全部源单下被判定为无效的匹配字段标识（key：源单实体标识）
+     *
+     * @return 无效匹配字段标识（不可修改的副本）
+     */
+    public Map<String, Set<String>> getInvalidMatchKeys() {
+        Map<String, Set<String>> result = new HashMap<>(this.invalidMatchKeys.size());
+        for (Map.Entry<String, Set<String>> entry : this.invalidMatchKeys.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 是否存在无效的匹配字段配置
+     *
+     * @return 存在任一无效匹配字段时返回true
+     */
+    public boolean hasInvalidMatchKeys() {
+        return !this.invalidMatchKeys.isEmpty();
+    }
 }
